The paragraph list of a listening exercise always contains every paragraph, so the whole text can be read before it has been heard. A screen should be able to ask for only the first so many paragraphs and raise that number as the exercise goes on, with the header unaffected. Asking for more than exist shows them all, asking for none shows no paragraph, and a negative number is rejected as an illegal argument. Paragraphs that are shown keep their positions, so highlighting still refers to the full text. Screens that ask for nothing special must get exactly the list they get today.

Today the builder takes its paragraph list from the constructor and uses it whole. In invoke, the local paragraphs is simply this.paragraphs, size is its full length, and both the key lambda and the content type lambda are built from that same list. There is no point at which a caller can say that part of the text should wait. The only way to hold something back is to hand in a shorter list, which makes every screen do its own slicing and get the edge cases right by itself.

The need fits this class because it already decides what goes into the list. Everything registered for paragraphs derives from one local variable, so if that variable holds the shown paragraphs, the count and the lambdas follow without being touched. That matters: reducing only size would leave the lambdas working on a longer list than the one registered. Whatever draws a paragraph probably looks at the list as well, for instance to treat the last entry differently, and it should regard the last shown paragraph as the last one.

I considered deriving the cut from highlightedIndex, since it is already a constructor argument and seems close to the idea of progress. I reject that. It would change what existing screens display, and highlighting a paragraph is a different matter from having reached it: someone may go back to an earlier paragraph without wanting the later ones to vanish. A separate count, shownParagraphCount, states the wish directly. It counts from the first paragraph, so position 3 among the shown entries is position 3 in the full text and highlightedIndex needs no shifting.

The seven-argument constructor has to keep working, so it stays and delegates with Integer.MAX_VALUE. I prefer that to passing paragraphs.size() at construction, because the size is currently read in invoke; a list that grows between the two moments would otherwise be cut short for screens that never asked for a limit. With the largest int, the comparison against the size at invoke time always chooses the full list, and shownParagraphs then returns the caller's own list object, exactly what the lambdas receive now.

When the limit does bite, I take subList(0, shownParagraphCount) and copy it into a new ArrayList. A bare subList is only a view, and for a common mutable list it fails on the next access once the backing list has changed structurally. The lambdas are probably consulted long after invoke returns, while the user scrolls, so a view could break on an append that the full list would survive. The copy is shallow, holds only the shown paragraphs, and is made once per invoke.

Take five paragraphs. Under the present lines size is 5, whatever the screen would like. With a count of 2, 2 >= 5 is false, so the copy holds the paragraphs at positions 0 and 1 and size becomes 2. With a count of 9, 9 >= 5 holds and the original list of five is used. With the old constructor the outcome is likewise the original list and a size of 5.

At the edges, a count of 0 on a non-empty list gives an empty copy and a size of 0, the same situation an empty list produces today, leaving at most the header. An empty list with any accepted count is returned as it is. A highlightedIndex beyond the count is legitimate, since it only means that paragraph is not listed yet, so I do not check for it. A negative count has no sensible meaning, and the constructor throws IllegalArgumentException with the value in the message, so the mistake surfaces where it is made and not later inside subList.

The opening comment promises one entry per paragraph, and the comment above size mentions only the empty list; both need adjusting. Tests should pin down the registered count for limits of 0, 2, exactly 5 and 9 on five paragraphs, the rejection of -1, and that the old constructor registers all five. One more should append to the source list after a limited invoke and check that the key lambda still answers for position 0.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyListScope with an optional header followed by one entry per paragraph. The header,
+ * Fills a LazyListScope with an optional header followed by one entry per shown paragraph. Every
+ * paragraph is shown unless a limit holds back the ones after a given count. The header,
  * built from the colors, subtitle and title, is added before the paragraph entries, so it sits at
  * the top of the list. Paragraph entries are registered in one call that takes the list size and
  * three lambdas, all sharing the same paragraph list.
@@ -15,6 +16,7 @@
 import com.dalrivan.speakly.feature.listeningexercise.ui.ParagraphContentParagraphContentLambdaInlinedItemsIndexedDefaultClosure6x0x2;
 import com.dalrivan.speakly.feature.listeningexercise.ui.ParagraphContentParagraphContentLambdaInlinedItemsIndexedDefaultClosure6x0x3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,8 +35,28 @@
    public final LeTab tab;
    public final ExploreColors colors;
    public final Function1 onParagraphClick;
+   /**
+    * How many paragraphs are listed, counted from the first. A value past the end of the list
+    * shows all of it; 0 shows none.
+    */
+   public final int shownParagraphCount;
 
+   /**
+    * Lists every paragraph.
+    */
    public ParagraphListBuilder(String title, List paragraphs, ExploreColors colors, String subtitle, int highlightedIndex, LeTab tab, Function1 onParagraphClick) {
+      this(title, paragraphs, colors, subtitle, highlightedIndex, tab, onParagraphClick, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Lists only the first shownParagraphCount paragraphs. The header does not depend on the count,
+    * and highlightedIndex may point at a paragraph that is not listed yet.
+    */
+   public ParagraphListBuilder(String title, List paragraphs, ExploreColors colors, String subtitle, int highlightedIndex, LeTab tab, Function1 onParagraphClick, int shownParagraphCount) {
+      if (shownParagraphCount < 0) {
+         throw new IllegalArgumentException("shownParagraphCount must not be negative: " + shownParagraphCount);
+      }
+
       this.title = title;
       this.paragraphs = paragraphs;
       this.colors = colors;
@@ -42,6 +64,19 @@
       this.highlightedIndex = highlightedIndex;
       this.tab = tab;
       this.onParagraphClick = onParagraphClick;
+      this.shownParagraphCount = shownParagraphCount;
+   }
+
+   /**
+    * Returns the caller's own list when the limit does not cut anything off. Otherwise returns a
+    * copy, because a subList view fails once the backing list changes structurally.
+    */
+   private List shownParagraphs() {
+      if (this.shownParagraphCount >= this.paragraphs.size()) {
+         return this.paragraphs;
+      }
+
+      return new ArrayList(this.paragraphs.subList(0, this.shownParagraphCount));
    }
 
    @Override
@@ -59,8 +94,11 @@
       // The key factory with id 18 goes only to the key lambda, which also receives the paragraph
       // list.
       NavDisplayState keyFactory = new NavDisplayState((byte)18);
-      List paragraphs = this.paragraphs;
-      // The count is read once here; an empty list gives 0, leaving at most the header.
+      // Shown paragraphs keep their positions from the full list, so highlightedIndex needs no
+      // shifting.
+      List paragraphs = this.shownParagraphs();
+      // The count is read once here; an empty list or a limit of 0 gives 0, leaving at most the
+      // header.
       int size = paragraphs.size();
       ParagraphContentParagraphContentLambdaInlinedItemsIndexedDefaultClosure6x0x1 keyLambda = new ParagraphContentParagraphContentLambdaInlinedItemsIndexedDefaultClosure6x0x1(keyFactory, paragraphs);
       ParagraphContentParagraphContentLambdaInlinedItemsIndexedDefaultClosure6x0x2 contentTypeLambda = new ParagraphContentParagraphContentLambdaInlinedItemsIndexedDefaultClosure6x0x2(paragraphs);
